The link-mic dispatcher passes whatever the RTC SDK reports straight on to the handlers. If a stored network quality is ever null, converting it throws NullPointerException inside the periodic quality poll, so no quality is reported at all. The stats conversion has a similar gap: a loss figure below 0 or above 100, NaN, or a negative round-trip or delay time reaches `onUpstreamNetworkStatus` and `onRemoteNetworkStatus` as if it were a real measurement. The UI would then show nonsense. Out-of-range input should give plausible values: an unknown quality, loss within 0–100 and delays no lower than zero.

The dispatcher turns SDK values into link-mic values in two places. `toNetworkQuality` switches on a `URTCSdkNetWorkQuality`. Its own comment admits that a null argument makes the switch throw NullPointerException. The poller calls it every 1500 ms, once for `dispatcher.localQuality` and once for `dispatcher.remoteQuality`, and passes both results to `notifyNetworkQuality`. `toNetworkStatus` copies the stats object straight into a `PLVNetworkStatusVO`. The loss percent is cast to float, `getRttMs` becomes the up delay and `getDelayMs` becomes the down delay. Nothing checks whether those numbers make sense.

The null case is not hypothetical. Both quality fields are package-visible and are written from relayed SDK callbacks, probably with whatever enum value the SDK hands over. If one of those callbacks ever carries null, the next poll throws. The exception is raised inside the timer's consumer. In an RxJava pipeline that probably ends up in the error path and stops the poll for good. So one bad callback would silently end quality reporting for the rest of the session. Mapping null to UNKNOWN fits the method's existing rule: anything not listed already falls to UNKNOWN, and the fields start as UNKNOWN.

I put the null check before the switch instead of wrapping the call in the poller. The conversion method is the one place that knows what UNKNOWN means, and the poller lives in another class that I am not touching. With the guard inside `toNetworkQuality`, every caller gets the same answer. The comment above the switch says a null argument throws, which will no longer be true, so it has to be rewritten to say null becomes UNKNOWN. The field comment and the class header get a short note along the same lines.

For the stats, the weakness is range. A percentage of loss can only lie between 0 and 100. A round-trip time or one-way delay cannot be negative. An SDK that reports -1 for "not measured yet", or a loss value computed from a zero denominator, would today go straight to the handlers. Those handlers probably draw it in a network indicator. Take a stats object with a loss percent of 150 and an rtt of -1. The present code yields an upstream package loss of 150.0 and an up delay of -1. With the clamping it yields 100.0 and 0. A loss of 3.5 with an rtt of 80 and a delay of 40 passes through as 3.5, 80 and 40, exactly as before.

For the loss value I add a small static helper, `toLostPercent(float)`. It works on the float that the existing cast already produces. NaN needs explicit handling, because every comparison against NaN is false and a plain clamp would let it through. So the helper returns 0 for NaN or anything below zero, returns the upper bound for anything above it, and otherwise returns the input unchanged. Positive infinity compares above 100 and lands on 100. Negative infinity compares below zero and lands on 0. The bound gets a named constant next to `INTERVAL_MS`, so the 100 is not a bare literal in the helper.

For the two delays I use `Math.max(0, …)` inline instead of writing a helper. I do not want the change to depend on the exact numeric types the SDK getters return. `Math.max` has overloads for int, long, float and double, and with a literal 0 it picks the overload that matches the getter's type. The result therefore has the same type the setter receives today, and the setter calls compile as before whatever the getter's type is. A typed helper would force me to guess that type.

I considered reporting an invalid delay as some "unknown" marker instead of 0. The value object only carries a number, though. Inventing a sentinel would change what the handlers receive in the valid case too, or would need a new field. Zero is the nearest legal value and is honest enough for a reading the SDK could not provide. The same goes for loss: 0 for NaN, because no loss can be derived from it.

I also considered treating a null `stats` argument by returning null or an empty object. Both notifiers pass the result straight to the event handler. Returning null would just move the failure into the handler, and an empty object would report a fake measurement for a user who may not exist. A null stats object is a different problem from out-of-range numbers, so I leave that path alone. The uid is copied as it comes for the same reason.

Callers stay compatible. `toNetworkQuality` keeps its signature and instance access, so the poller's calls compile unchanged. `toNetworkStatus` stays static with the same parameter and return type, so both notifiers keep calling it as they do now. The new helper is package-level static like `toNetworkStatus`, which makes it easy to test directly. For every valid input the outputs are identical to today's.

Javadoc has to follow the behaviour. The comment on `toNetworkStatus` describes a plain copy. It needs a paragraph saying loss is clamped to 0..100 with NaN read as 0, and negative times become 0. The class header gets one sentence saying missing qualities are reported as unknown and statistics are clamped before they reach handlers. That way nobody reading the overview assumes raw SDK numbers arrive at the handlers.

A test should pin down these points. `toNetworkQuality(null)` returns UNKNOWN instead of throwing, while NORMAL still maps to POOR. `toLostPercent` maps -5 to 0, NaN to 0, 150 to 100, positive infinity to 100, and passes 0, 42.5 and 100 through unchanged. For `toNetworkStatus`, a stats object with negative rtt and delay must produce zeros, and one with ordinary values must produce exactly those values.

@@ -2,8 +2,9 @@
  * Routes RTC SDK events to link-mic handlers; the SDK calls the RtcEventRelay that getListener
  * returns. The constructor starts three RxJava pipelines that share one 1500 ms period. Local
  * volume is sampled and delivered on the main thread. Remote volumes are buffered, merged and then
- * delivered on the main thread. A timer polls network quality. destroy disposes all three
- * pipelines and drops both emitter references.
+ * delivered on the main thread. A timer polls network quality, reporting a missing quality as
+ * unknown, and network statistics are clamped to plausible ranges before they reach handlers.
+ * destroy disposes all three pipelines and drops both emitter references.
  */
 package com.pelrinex.linkmic.processor.event;
 
@@ -35,6 +36,12 @@
      */
     private final static int INTERVAL_MS = 1500;
 
+    /**
+     * Upper bound of a loss percentage. The SDK reports loss in percent, so anything above this,
+     * or below zero, cannot be a real reading and is clamped before it leaves the dispatcher.
+     */
+    private final static float MAX_LOST_PERCENT = 100f;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="变量">
@@ -44,7 +51,9 @@
     String roomId;
 
     /**
-     * Both qualities start as UNKNOWN, which toNetworkQuality maps to NetworkQuality.UNKNOWN.
+     * Both qualities start as UNKNOWN, which toNetworkQuality maps to NetworkQuality.UNKNOWN. If a
+     * relayed callback ever stores null here, toNetworkQuality also reports UNKNOWN, so the poller
+     * keeps running instead of failing on the next tick.
      */
     URTCSdkNetWorkQuality localQuality = URTCSdkNetWorkQuality.U_CLOUD_RTC_SDK_NET_WORK_QUALITY_UNKNOWN;
 
@@ -112,8 +121,12 @@
      * sdk 的网络状态-> 直播教学端的网络状态情况
      */
     PLVLinkMicConstant.NetworkQuality toNetworkQuality(URTCSdkNetWorkQuality networkQuality) {
-        // A null argument makes the switch throw NullPointerException, and values not listed fall
-        // to UNKNOWN. NORMAL maps to POOR, not to a level with a matching name.
+        // A switch on a null enum throws NullPointerException, so a missing quality is reported
+        // as UNKNOWN before the switch. Values not listed fall to UNKNOWN too. NORMAL maps to
+        // POOR, not to a level with a matching name.
+        if (networkQuality == null) {
+            return PLVLinkMicConstant.NetworkQuality.UNKNOWN;
+        }
         switch (networkQuality) {
             case U_CLOUD_RTC_SDK_NET_WORK_QUALITY_EXCELLENT:
                 return PLVLinkMicConstant.NetworkQuality.EXCELLENT;
@@ -136,13 +149,31 @@
     /**
      * Static because it reads only the stats. Loss percent becomes upstream packet loss as a
      * float, round-trip time becomes up delay, and delay becomes down delay.
+     * <p>
+     * The SDK values are not trusted as they come: loss is clamped to 0..100 with NaN read as 0,
+     * and a negative round-trip time or delay is reported as 0, since neither can be a real
+     * measurement. Valid readings pass through unchanged.
      */
     static PLVNetworkStatusVO toNetworkStatus(URTCSdkStats stats) {
         return new PLVNetworkStatusVO()
                 .setUid(stats.getUId())
-                .setUpPackageLost((float) stats.getLostPercent())
-                .setUpDelayMs(stats.getRttMs())
-                .setDownDelayMs(stats.getDelayMs());
+                .setUpPackageLost(toLostPercent((float) stats.getLostPercent()))
+                .setUpDelayMs(Math.max(0, stats.getRttMs()))
+                .setDownDelayMs(Math.max(0, stats.getDelayMs()));
+    }
+
+    /**
+     * Clamps a loss reading to the range a percentage can take. NaN becomes 0 because no loss
+     * can be derived from it; negative values and infinities land on the nearer bound.
+     */
+    static float toLostPercent(float lostPercent) {
+        if (Float.isNaN(lostPercent) || lostPercent < 0f) {
+            return 0f;
+        }
+        if (lostPercent > MAX_LOST_PERCENT) {
+            return MAX_LOST_PERCENT;
+        }
+        return lostPercent;
     }
 
     // </editor-fold>
